When a page is asked to refresh while its presenter reports that it is not loadable, the request is silently lost. If the page becomes loadable a moment later, nothing shows that a refresh was wanted, so it stays stale until something asks again. Presenters should keep such a request, and a page should be able to have it made up once loading is possible, check whether one is waiting, and drop it. Several missed requests should lead to one load. Destroying the page must forget the request. Pages that do not use this must load exactly as they do now.

onRefreshData asks isLoadable and calls loadData only when the answer is true. When the answer is false, the method ends without doing anything. It has no else branch, no return value and no field that changes, so the caller cannot tell a refresh that ran from one that was swallowed, and neither can the presenter itself afterwards.

That is fine for a presenter whose isLoadable is permanently false, because it has opted out of automatic loading, as the comment in the method says. It is a gap for a presenter whose answer changes over time, for example one that waits for a login or for a choice on the page. For such a page, false means not yet rather than never. Today it would have to keep its own record of the missed request, and every page with the same need would have to repeat that bookkeeping.

The base class is the right home for the record, because the decision to skip is made here. I add a private boolean, refreshSkipped, which onRefreshData sets in a new else branch and clears when it does load. Clearing happens just before loadData, not after it. If loadData itself leads to another onRefreshData that is refused, that newer request stays recorded instead of being wiped when the outer call returns. A flag is enough, since onRefreshData takes no parameters and any two missed requests are the same request.

Making the request up is a separate call, runSkippedRefresh, which the page makes when its condition changes. I considered having the base class notice the change by itself, but isLoadable is a plain overridable method with no notification behind it, so that would mean polling on the handler. I also considered calling loadData directly on every change of condition, but that would load even when nobody had asked for a refresh. With the flag, the page can call runSkippedRefresh freely and it does work only when something is owed.

runSkippedRefresh goes back through onRefreshData and does not call loadData itself. This keeps the isLoadable check in one place, asked once per attempt, and it respects any subclass that overrides onRefreshData to add steps of its own. The result is then read from the flag. If the page is still not loadable, onRefreshData sets the flag again, the method returns false and the request keeps waiting. In the nested case above, where a load has run but a newer request was refused during it, the answer is also false, which is right because something is still waiting.

Take a presenter whose isLoadable gives false, and call onRefreshData twice. Under the present lines loadData runs zero times, and when isLoadable later turns true it has still run zero times. Under the new lines the two calls leave refreshSkipped true. A runSkippedRefresh made while isLoadable is still false returns false and loads nothing. Once isLoadable gives true, the next call runs loadData once and returns true, and a further call returns false without loading.

Now take a presenter that keeps the default isLoadable, which returns true. onRefreshData runs loadData once per call, exactly as before, and the flag is never set, so runSkippedRefresh always returns false. If a request was skipped earlier and an ordinary onRefreshData then succeeds, the flag is cleared on the way, so a later runSkippedRefresh does not load the same data a second time.

There is one route the flag cannot follow. loadData is public and empty here, and subclasses replace it, probably without calling up, so a direct call to loadData does not settle a waiting request. For that case I add discardSkippedRefresh, and hasSkippedRefresh lets a page ask before it decides, perhaps to show a hint. The comment on discardSkippedRefresh says when it is needed, so that nobody assumes it happens automatically.

onDestroy already removes whatever is queued on the handler so that posted work does not outlive the page. A remembered refresh is the same kind of leftover, so onDestroy discards it too, and a late runSkippedRefresh then finds nothing to do. MediaPickPresenter calls super.onDestroy, so it gets this for free. A subclass that overrides onDestroy without calling super would keep the flag, but it would also already miss the handler clean-up. I leave the flag unsynchronised, because these hooks are probably all called on the main thread.

The signatures of the existing methods stay as they are, so callers such as MediaPickPresenter, which calls onRefreshData itself, need no change. What remains to check is that no subclass already declares one of the three new names. The summary at the top and the comment on onDestroy need to mention the remembered request. Tests should use a small subclass with a switchable isLoadable and a counter in loadData. They should pin down that two skipped requests give one load, that a refused retry keeps the request, that a normal refresh settles it, and that discarding or onDestroy leaves runSkippedRefresh returning false with the counter unchanged.

@@ -3,7 +3,9 @@
  * argument Bundle, a handler and a title. These are set through setActivity, setModel, setHandler
  * and readArguments, and most other instance methods are lifecycle hooks with empty or minimal
  * defaults for subclasses to override. onRefreshData calls loadData only when isLoadable allows
- * it, and onDestroy clears anything still queued on the handler. Static helpers send analytics
+ * it; otherwise it remembers the request, and runSkippedRefresh can make it up once the page is
+ * loadable. onDestroy drops a remembered request and clears anything still queued on the
+ * handler. Static helpers send analytics
  * events through MobclickAgent and test response beans and lists for null or empty data.
  */
 package app.common;
@@ -100,6 +102,11 @@
     public String title = "";
 
     /**
+     * True while a refresh refused by isLoadable is waiting to be made up.
+     */
+    private boolean refreshSkipped = false;
+
+    /**
      * Needs setActivity to have run first, since it reads resources through the activity.
      */
     public String getResString(int id) {
@@ -114,6 +121,10 @@
         return "";
     }
 
+    /**
+     * While this is false, onRefreshData does not load but remembers that a refresh was wanted. A
+     * page whose answer turns true later can call runSkippedRefresh at that moment.
+     */
     public boolean isLoadable() {
         return true;
     }
@@ -124,15 +135,20 @@
     public void onRefreshData() {
         // Subclasses opt out of automatic loading by overriding isLoadable.
         if (isLoadable()) {
+            // Cleared first, so a request refused during loadData is still remembered.
+            refreshSkipped = false;
             loadData();
+        } else {
+            refreshSkipped = true;
         }
     }
 
     /**
-     * Drops callbacks still queued on the handler so posted work does not run after the page is
-     * destroyed.
+     * Drops a remembered refresh and the callbacks still queued on the handler, so neither runs
+     * after the page is destroyed.
      */
     public void onDestroy() {
+        discardSkippedRefresh();
         HandlerUtils.removeAllCallbacksAndMessages(handler);
     }
 
@@ -142,6 +158,36 @@
 
     public void onSaveState(Bundle outState) {
 
+    }
+
+    /**
+     * Whether onRefreshData was refused by isLoadable and has not been made up since.
+     */
+    public boolean hasSkippedRefresh() {
+        return refreshSkipped;
+    }
+
+    /**
+     * Makes up a remembered refresh. Any number of skipped requests leads to a single load, and
+     * the request keeps waiting if the page is still not loadable.
+     *
+     * @return true when a remembered refresh was made up, false when there was none or one is
+     * still waiting
+     */
+    public boolean runSkippedRefresh() {
+        if (!refreshSkipped) {
+            return false;
+        }
+        onRefreshData();
+        return !refreshSkipped;
+    }
+
+    /**
+     * Forgets a remembered refresh. Needed after calling loadData directly, which does not settle
+     * the request by itself.
+     */
+    public void discardSkippedRefresh() {
+        refreshSkipped = false;
     }
 
     public void loadData() {
